The tap test for category rows misses a wrong toast on the path for apps that are not installed. It only looks at toasts after the installed app's click. A toast shown when tapping an app that is not installed would pass unnoticed, and so would a repeated toast or a second start of the link. The test should fail in each of these cases, for both the row and its button.

The loop in the tap test goes over the row and its button. For each, it clicks a row for the installed "com.example.have" and checks that the latest toast reads "App is already installed" and that no activity started. Then it clicks a row for "com.example.want" and checks the ACTION_VIEW intent and its data string. The only toast handling for the second click is the `ShadowToast.reset()` at the end of the pass. That reset throws away whatever the not-installed click may have toasted, so the test never looks at it. The installed click is also read only through `getTextOfLatestToast`, which cannot tell one toast from two. The not-installed click is read through a single `getNextStartedActivity`, which cannot tell one start from two.

Take an adapter that shows "App is already installed" on every tap and also opens the link when the package is missing. Today the installed click gives the expected latest toast and no start. The not-installed click gives the expected intent. The reset then hides its stray toast, and the test passes. After the change, the toast queue is cleared before the not-installed click, and the count of shown toasts must be 0 afterwards. That adapter would give 1, and the test fails as it should. In the same way, an adapter that calls startActivity twice for a missing app now leaves a second intent in the queue, and the new `assertNull` catches it.

I move the reset to the start of each pass and add a second reset just before the not-installed click. Then every count reads only the click it follows. The installed click must leave exactly one toast, and its text is still checked. I could have kept the single reset at the end and compared the latest toast text after the not-installed click. That would still miss a stray toast that happens to repeat the installed text, which is exactly the likely mistake. Counting with `ShadowToast.shownToastCount()` is stricter and needs no new import, because `ShadowToast` is already used here.

The old comment at the end of the pass explains a reset that no longer sits there, so it goes. New comments explain each reset and each new check where it happens. No existing assertion is dropped or loosened. The toast text, the null start for the installed app, and the action and data of the opened link are all still checked on both passes. Because the queue is emptied at the start of each pass, the second pass (the button) cannot be confused by toasts from the first pass (the whole row).

The main edge case is the first pass. No toast exists before it within this test, so resetting there is harmless and keeps both passes symmetrical. Taking the intent off the queue and then expecting null relies on the same behaviour of `getNextStartedActivity` that the existing comment already describes.

@@ -101,19 +101,28 @@
 		HostSupport.install(screen.getPackageManager(), "com.example.have");
 		// The whole row and its button must behave the same way.
 		for (int view : new int[] { R.id.mainrelative, R.id.imageButton1 }) {
+			// Starts each pass with no toasts, so the checks below see only toasts made by this
+			// pass, not ones left over from the previous one.
+			ShadowToast.reset();
 			row(app("com.example.have", "t", "u")).findViewById(view).performClick();
+			// Exactly one toast, not the same message shown twice.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("App is already installed", ShadowToast.getTextOfLatestToast());
 			// An installed app only shows the toast and starts nothing; getNextStartedActivity
 			// also takes the intent off the queue, so later reads see only new starts.
 			assertNull(shadowOf(screen).getNextStartedActivity());
 
+			// Forgets the installed app's toast, so a toast made by the next click cannot hide
+			// behind it.
+			ShadowToast.reset();
 			row(app("com.example.want", "t", "u")).findViewById(view).performClick();
+			// An app that is not installed opens its link without any toast.
+			assertEquals(0, ShadowToast.shownToastCount());
 			Intent open = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("http://giftbox.example/apps/com.example.want", open.getDataString());
-			// Clears the latest toast so that the next pass's assertion reads a toast made by that
-			// pass, not one left over from this one.
-			ShadowToast.reset();
+			// The link is opened once, not twice.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
